The bean keeps the B group (BId, Bna, Btl) and the S group (SId, Sna, Stl) as separate fields, and the only way to change them is one setter at a time. Code that replaces or drops one side has to remember all three setters, and a missed one leaves an old Bna or Stl next to a new id. It should be possible to assign, update, clear and test each group as a unit. The single-field setters, and what they store and return, must stay as they are for existing callers and for any serialisation that reads them through getters.

Right now the class is a plain holder. Each of its twenty fields sits behind a getter that returns it and a setter that stores the argument unchanged. The header comment already says that nothing checks one value against another, and that keeping BId and Bna, or SId and Sna, consistent is up to the code that fills the object. That is the gap I want to close. I am not adding validation. I am adding a way to write a whole group at once, so that callers have no reason to write it piecemeal.

The field layout shows the groups clearly. BId, Bna and Btl sit together, and SId, Sna and Stl sit together. Their getters and setters also come in that order. One view already writes Bna, Btl, Sna and Stl from four text fields with four separate setter calls, and leaves the ids alone. That is the natural "edit the details, keep the id" case. The other case is replacing or removing a group outright. There the caller needs three setter calls and has to remember to null out whatever it is not replacing.

A small example shows how the present code drifts. Take an object holding BId "b1", Bna "N1" and Btl "T1". If a caller links a different B entry by calling only setBId("b2"), the object ends up with BId "b2", Bna "N1" and Btl "T1". That is a mismatched triple, and nothing flags it. With the new assignB("b2", "N2", null), all three fields are overwritten in one call, giving BId "b2", Bna "N2" and Btl null. No stale value survives because the caller forgot a setter.

I add four methods per group. assignB takes id, na and tl and writes all three fields. updateBDetails takes na and tl and writes only Bna and Btl, keeping BId; this matches what the editor view does today field by field. clearB sets all three to null. hasB reports whether the group holds anything. The S side gets the same four: assignS, updateSDetails, clearS and hasS. A private static hasText helper sits at the end of the class so both hasB and hasS share one definition of "holds something".

I deliberately avoid the get and is prefixes for the new methods. Under JavaBeans introspection a public getFoo or a boolean isFoo shows up as a property. Anything that turns this bean into JSON or a map through its getters would then start emitting new keys. Names like assignB, clearB and hasB are not accessor patterns, so the set of introspected properties stays exactly as it is. The existing comment on getBRId about decapitalisation (BRId, CNum, BId and SId keeping their case, getBna becoming bna) stays true for the same reason.

An alternative the code suggests is a small nested type holding id, na and tl, with the bean keeping one instance per side. I do not take that route. It would change the field set, which changes what a field-based serialiser writes and reads. It would also break every getBId, getBna and so on that the views call, or force them into delegating wrappers. The flat fields are the format. The grouped methods only sit on top of them.

Another option is to make setBId itself clear Bna and Btl whenever the id changes. That would silently change what existing callers get. The editor path sets Bna after the id is already in place, and any code setting the id after the name would lose the name. The single-field setters must keep storing exactly what they are given, so the grouped behaviour lives only in new methods.

For hasB I count the group as present if any of BId, Bna or Btl has non-blank text. The editor view fills Bna and Btl from text fields without touching BId, so a group can legitimately carry a name with no id. Testing only BId would report such a group as absent. hasText treats null, the empty string and all-whitespace strings alike as empty. It uses only String.trim and String.length, so no new import is needed. For example, with BId null, Bna "  " and Btl "", hasB gives false. With BId null, Bna "N1" and Btl null, it gives true.

clearB writes null rather than empty strings. That matches the state of a freshly constructed object, where every String field is null. A group cleared this way is then indistinguishable from one that was never set. The editor view already guards reads with StringUtils.isEmpty before putting values into text fields, so null reads back as "" there just as it does for a new object.

updateBDetails deliberately leaves BId untouched, including when it is null. It is for changing the details of whatever entry the group already points at, not for creating a link. If a caller wants to set the id too, assignB is the method. I document that split in each method's comment so the two are not confused.

There is one side effect I have to be honest about in the comments. The class declares no serialVersionUID, and the class comment says the computed one changes with any field change. That is incomplete. The default computation also hashes the signatures of non-private methods, so adding these public methods alters it too. I mend that comment to say so. Objects serialised by a build without these methods will not deserialise into one with them, and the reverse fails as well. The bean is probably only passed within a running app, for example between screens, rather than stored across versions, but that still has to be checked. I do not pin a serialVersionUID now, because any value I chose would not match the one older builds computed, so it would buy nothing.

The header comment also needs updating. It currently says no method derives or checks one value from another. That stays true of the setters, but it should now point to the grouped methods as the way to keep the B and S groups in step. It should also note that the single-field setters can still let them drift. I also add short comments on setBId and setSId pointing to assignB and assignS, because those two setters are the ones most likely to be called alone when a whole group is really meant to change.

Nothing else moves. St, Ost, the date strings, the ids such as Did and BRId, and all existing getters and setters keep their bodies. The field order is unchanged, so reflective or field-order-based mapping behaves as before. The methods are not synchronized and do not need to be: the setters are not either, and the class makes no thread-safety claim.

A test should pin down the following. After assignB all three B fields equal the arguments, including a null tl overwriting an earlier value. updateBDetails leaves BId as it was. clearB leaves all three null and hasB false. hasB is false for blank-only strings and true when only Bna is set. The S methods never touch the B fields, and the reverse holds too. A Jackson- or Introspector-based check should confirm the property set is identical to before, with no hasB, hasS or similar names appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty values, eighteen Strings plus the ints St and Ost, each behind a getter and setter
- * that store and return the field as given. No method derives or checks one value from another, so
- * consistency between pairs such as BId and Bna, or SId and Sna, depends on whatever code fills
- * the object.
+ * that store and return the field as given. No setter derives or checks one value from another, so
+ * single-field writes can still leave pairs such as BId and Bna, or SId and Sna, out of step.
+ * The B group (BId, Bna, Btl) and the S group (SId, Sna, Stl) can instead be written as a unit
+ * through assignB, updateBDetails and clearB, and assignS, updateSDetails and clearS, and tested
+ * with hasB and hasS. None of these use a get or is prefix, so they add no bean properties.
  */
 package com.dalbevex.api.bean;
 
@@ -10,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so serialization computes one from the class shape, and any
- * field change alters it.
+ * change to its fields or to its non-private method signatures alters it.
  */
 public class SyTransSysVm implements Serializable {
 	private String Id;
@@ -111,6 +113,9 @@
 	public String getBId() {
 		return BId;
 	}
+	/**
+	 * Sets BId alone and leaves Bna and Btl as they are; use assignB to replace the whole B group.
+	 */
 	public void setBId(String value) {
 		BId = value;
 	}
@@ -126,9 +131,42 @@
 	public void setBtl(String value) {
 		Btl = value;
 	}
+	/**
+	 * Replaces the B group as a whole: BId, Bna and Btl all take the given values, so nothing
+	 * from an earlier entry is left next to a new id.
+	 */
+	public void assignB(String id, String na, String tl) {
+		BId = id;
+		Bna = na;
+		Btl = tl;
+	}
+	/**
+	 * Changes Bna and Btl together and keeps BId as it is.
+	 */
+	public void updateBDetails(String na, String tl) {
+		Bna = na;
+		Btl = tl;
+	}
+	/**
+	 * Empties the B group by setting BId, Bna and Btl to null, the same state as a new object.
+	 */
+	public void clearB() {
+		BId = null;
+		Bna = null;
+		Btl = null;
+	}
+	/**
+	 * True when any of BId, Bna or Btl holds non-blank text.
+	 */
+	public boolean hasB() {
+		return hasText(BId) || hasText(Bna) || hasText(Btl);
+	}
 	public String getSId() {
 		return SId;
 	}
+	/**
+	 * Sets SId alone and leaves Sna and Stl as they are; use assignS to replace the whole S group.
+	 */
 	public void setSId(String value) {
 		SId = value;
 	}
@@ -144,6 +182,36 @@
 	public void setStl(String value) {
 		Stl = value;
 	}
+	/**
+	 * Replaces the S group as a whole: SId, Sna and Stl all take the given values, so nothing
+	 * from an earlier entry is left next to a new id.
+	 */
+	public void assignS(String id, String na, String tl) {
+		SId = id;
+		Sna = na;
+		Stl = tl;
+	}
+	/**
+	 * Changes Sna and Stl together and keeps SId as it is.
+	 */
+	public void updateSDetails(String na, String tl) {
+		Sna = na;
+		Stl = tl;
+	}
+	/**
+	 * Empties the S group by setting SId, Sna and Stl to null, the same state as a new object.
+	 */
+	public void clearS() {
+		SId = null;
+		Sna = null;
+		Stl = null;
+	}
+	/**
+	 * True when any of SId, Sna or Stl holds non-blank text.
+	 */
+	public boolean hasS() {
+		return hasText(SId) || hasText(Sna) || hasText(Stl);
+	}
 	public String getPt() {
 		return Pt;
 	}
@@ -162,6 +230,12 @@
 	public void setOst(int value) {
 		Ost = value;
 	}
+	/**
+	 * Shared test for hasB and hasS: null, empty and whitespace-only strings count as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
